On the E/R, UML and star diagrams, the toolbar can show zoom, pan and undo/redo buttons in the wrong state. Switching panels only ever turns the zoom and pan buttons on, and only ever turns undo/redo off. So a button stays enabled at its limit, or stays disabled when undo is possible.

On the UML diagram, undo/redo are never refreshed at all. Clicking undo, redo, delete or paste does not update them either.

Each diagram's buttons should always reflect that diagram's actual zoom, offsets and undo history. The table view keeps its current behaviour.

The enabling logic for the diagram panels lives in two places that disagree. HabilitarDeshabilitarBotones(true) holds three nearly identical blocks, one each for IndiceModelo, IndiceUML and IndiceEstrella. Each block tests the panel's zoom against 2.2 and 0.5, its movidoX and movidoY against 0 and the Preferencias sizes, and its Figura undo/redo lists against null. Every test there is one-sided. A zoom or pan button is only ever set to true, and Deshacer or Repetir is only ever set to false.

The class also has corregirLupas and corregirFlechas, which make the same tests but set each button both ways. It also has habilitarDeshacerRepetir, which does the same for undo and redo. The one-sided copies are what leave stale states behind.

Here is an example with zoom. Suppose the UML diagram sits at zoom 1.0, so Acercar is enabled, and the E/R diagram has PanelDeDibujo.zoom at 2.2. When the E/R panel is selected, HabilitarDeshabilitarBotones(true) tests zoom < 2.2. That is false, so nothing is done, and Acercar stays enabled on a diagram that is already at its maximum. With the new lines the same call runs corregirLupas, which takes its else path and disables Acercar.

Panning shows the same fault. Suppose the star diagram has PanelDeEstrella.movidoY at 0 and the previous panel had scrolled down. Arriba is left enabled today. After the change it is disabled. Undo is the mirror case. Deshacer starts disabled in agnadirBotones. If Figura.figurasAntER is non-null when the E/R panel is selected, the present code never enables it. The new code does.

habilitarDeshacerRepetir has a second gap. It has branches for IndiceModelo and IndiceEstrella only, and its own comment says the UML panel is left as it was. Yet the UML block inside HabilitarDeshabilitarBotones reads Figura.figurasAntUML and Figura.figurasPosUML, so the UML lists clearly exist. I give habilitarDeshacerRepetir a third branch for IndiceUML, written exactly like the other two. Without that branch, moving the undo check out of the UML block would lose the only UML undo handling there is. The comment then changes to say that only the table panel is left untouched.

I keep HabilitarDeshabilitarBotones as the entry point, because callers already use it. The application calls HabilitarDeshabilitarBotones(false) for the table view and HabilitarDeshabilitarBotones(true) otherwise, so its signature and the false branch stay as they are. In the true branch, after the common buttons are enabled, I call corregirLupas, corregirFlechas and habilitarDeshacerRepetir once. Then I delete the three one-sided copies from the per-panel branches.

What stays in those branches is only the visibility and enabling of the compile, SQL, normalise and conversion buttons, which really does differ per panel. Their comments still describe them correctly. The E/R branch comment that explained the one-sided zoom behaviour goes away with the code it described. The comment on pan offsets goes as well.

I considered making the per-panel blocks two-sided in place instead. That would keep three more copies of logic the class already has, and the refresh after a click would still need the helpers. Calling the helpers once leaves a single definition of each rule.

The helpers do nothing when panelSeleccionado is IndiceTabla. That matches what the true branch did before, since no branch matched that panel. On the table panel, HabilitarDeshabilitarBotones(true) still changes only the common buttons, Dominios and Normalizar.

The other half of the problem is in actionPerformed. Undo and redo on the diagram panels call Figura.Deshacer and Figura.Repetir, and a comment says plainly that they do not refresh the buttons. The same holds for delete, paste, new and open, all of which probably alter the undo lists.

In each of the three diagram branches I call habilitarDeshacerRepetir after the command chain and before the repaint. Every click then leaves Deshacer and Repetir matching the lists of the selected panel. For example, after an undo on the star diagram empties figurasAntEstrella, the next refresh disables Deshacer instead of leaving it clickable. I rewrite the comment on EVT_DESHACER to say that the refresh follows below.

The conversion commands need thought. In the E/R branch, EVT_TRANSFORMAR_UML calls CambiarPanel(IndiceUML) before the branch ends. So when the refresh runs, panelSeleccionado is already UML, and habilitarDeshacerRepetir reads the UML lists. That is right, because the UML diagram is the one now on screen. I note this in the comment next to the call. The same applies in the UML branch after EVT_TRANSFORMAR_ER switches to the E/R panel.

If VSalir is modal, which it probably is, the lists are final by the time the refresh runs. If it is not modal, a later Archivo.Nuevo run from that window would have to refresh the buttons itself. That is outside this class and still has to be checked. The table branch gets no refresh, because it handles only SQL export and normalisation and never touches the undo lists.

A test should pin down the following. With PanelDeDibujo.zoom at 2.2 and the E/R panel selected, HabilitarDeshabilitarBotones(true) leaves Acercar disabled even if it was enabled before. With PanelDeEstrella.movidoY at 0 on the star panel, Arriba ends up disabled. On the UML panel, a non-null figurasAntUML enables Deshacer and a null figurasPosUML disables Repetir. After a Deshacer click, the two buttons match the null-ness of the lists. HabilitarDeshabilitarBotones(false) still disables the same buttons as before and enables SQL and Normalizar.

@@ -387,42 +387,15 @@
 			BotonTexto.setEnabled(true);
 			BotonFlecha.setEnabled(true);
 			BotonMover.setEnabled(true);
+			// Zoom, pan and undo/redo buttons are recomputed both ways from the selected
+			// panel's own state, so a button left enabled by another panel or an earlier
+			// state is turned off again at its limit. On the table panel these three calls
+			// leave the buttons as they were.
+			corregirLupas();
+			corregirFlechas();
+			habilitarDeshacerRepetir();
 			// paneles: 3 diagrama E/R, 2 UML, 1 estrella, 0 relacional
 			if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceModelo){
-				// This branch only ever turns the zoom buttons on. For example, at zoom 2.2
-				// Acercar keeps whatever state it had before; only corregirLupas turns a zoom
-				// button off by range.
-				if (PanelDeDibujo.zoom < 2.2){
-					BotonAcercar.setEnabled(true);
-				}//fin del if para comprobar el zoom
-				if (PanelDeDibujo.zoom > 0.5){
-					BotonAlejar.setEnabled(true);
-				}//fin de la comprobacion al zoom
-				
-				//	comprobar los botones de deshacer y rehacer
-				if (Figura.figurasAntER == null){
-					BotonDeshacer.setEnabled(false);
-				}
-				if (Figura.figurasPosER == null){
-					BotonRepetir.setEnabled(false);
-				}
-				//	comprobar el mover el diagrama
-				if (PanelDeDibujo.movidoY > 0){
-					// The pan buttons are likewise only enabled here. Valid offsets run from 0 to
-					// Preferencias.tamagnoX/tamagnoY, and each button is enabled only while its
-					// offset can still move in its direction.
-					BotonArriba.setEnabled(true);
-				}
-				if (PanelDeDibujo.movidoY < VPrincipal.Preferencias.tamagnoY){
-					BotonAbajo.setEnabled(true);
-				}
-				if (PanelDeDibujo.movidoX > 0){
-					BotonIzquierda.setEnabled(true);
-				}
-				if (PanelDeDibujo.movidoX < VPrincipal.Preferencias.tamagnoX){
-					BotonDerecha.setEnabled(true);
-				}
-				
 				// On the E/R panel the compile buttons are shown and enabled. BotonSQL is shown
 				// but disabled, and BotonNormalizar is shown but is disabled again after the
 				// branches.
@@ -440,35 +413,6 @@
 				BotonTransformarUML.setVisible(true);
 				BotonTransformarAER.setVisible(false);
 			} else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceUML) {
-				// Same bounds as the E/R case, 0.5 to 2.2, but read from PanelDeUML.zoom.
-				if (PanelDeUML.zoom < 2.2){
-					BotonAcercar.setEnabled(true);
-				}//fin del if para comprobar el zoom
-				if (PanelDeUML.zoom > 0.5){
-					BotonAlejar.setEnabled(true);
-				}//fin de la comprobacion al zoom
-				
-				//	comprobar los botones de deshacer y rehacer
-				if (Figura.figurasAntUML == null){
-					BotonDeshacer.setEnabled(false);
-				}
-				if (Figura.figurasPosUML == null){
-					BotonRepetir.setEnabled(false);
-				}
-				//	comprobar el mover el diagrama
-				if (PanelDeUML.movidoY > 0){
-					BotonArriba.setEnabled(true);
-				}
-				if (PanelDeUML.movidoY < VPrincipal.Preferencias.tamagnoY){
-					BotonAbajo.setEnabled(true);
-				}
-				if (PanelDeUML.movidoX > 0){
-					BotonIzquierda.setEnabled(true);
-				}
-				if (PanelDeUML.movidoX < VPrincipal.Preferencias.tamagnoX){
-					BotonDerecha.setEnabled(true);
-				}
-				
 				// The compile buttons are hidden yet left enabled on UML. BotonTransformarAER is
 				// the only conversion button shown.
 				BotonComprobar.setVisible(false);
@@ -485,35 +429,6 @@
 				BotonTransformarUML.setVisible(false);
 				BotonTransformarAER.setVisible(true);
 			} else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceEstrella) {
-				// Same zoom and pan checks, read from the star panel's own static fields.
-				if (PanelDeEstrella.zoom < 2.2){
-					BotonAcercar.setEnabled(true);
-				}//fin del if para comprobar el zoom
-				if (PanelDeEstrella.zoom > 0.5){
-					BotonAlejar.setEnabled(true);
-				}//fin de la comprobacion al zoom
-				
-				//	comprobar los botones de deshacer y rehacer
-				if (Figura.figurasAntEstrella == null){
-					BotonDeshacer.setEnabled(false);
-				}
-				if (Figura.figurasPosEstrella == null){
-					BotonRepetir.setEnabled(false);
-				}
-				//	comprobar el mover el diagrama
-				if (PanelDeEstrella.movidoY > 0){
-					BotonArriba.setEnabled(true);
-				}
-				if (PanelDeEstrella.movidoY < VPrincipal.Preferencias.tamagnoY){
-					BotonAbajo.setEnabled(true);
-				}
-				if (PanelDeEstrella.movidoX > 0){
-					BotonIzquierda.setEnabled(true);
-				}
-				if (PanelDeEstrella.movidoX < VPrincipal.Preferencias.tamagnoX){
-					BotonDerecha.setEnabled(true);
-				}
-				
 				// On the star panel the compile buttons are hidden and BotonSQLEstrella replaces
 				// BotonSQL in the visible set. BotonDominios is enabled only by the shared step
 				// after the branches.
@@ -576,7 +491,7 @@
 	// de deshacer y repetir
 	public void habilitarDeshacerRepetir(){
 		// Recomputes undo and redo both ways from the null-ness of the lists for the selected
-		// diagram. For the UML or table panel the buttons are left as they were.
+		// diagram. For the table panel the buttons are left as they were.
 		if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceModelo){
 			if (Figura.figurasAntER == null){
 				BotonDeshacer.setEnabled(false);
@@ -595,6 +510,17 @@
 				BotonDeshacer.setEnabled(true);
 			}
 			if (Figura.figurasPosEstrella == null){
+				BotonRepetir.setEnabled(false);
+			} else {
+				BotonRepetir.setEnabled(true);
+			}
+		} else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceUML){
+			if (Figura.figurasAntUML == null){
+				BotonDeshacer.setEnabled(false);
+			} else {
+				BotonDeshacer.setEnabled(true);
+			}
+			if (Figura.figurasPosUML == null){
 				BotonRepetir.setEnabled(false);
 			} else {
 				BotonRepetir.setEnabled(true);
@@ -819,7 +745,8 @@
 				@SuppressWarnings("unused")
 				VDominios Dominios = new VDominios(null);
 			} else if (evt == EVT_DESHACER){
-				// Undo and redo here do not themselves refresh the undo/redo buttons.
+				// Like every other command in this branch, undo and redo are followed by the
+				// refresh of the undo/redo buttons before the repaint.
 				Figura.Deshacer();
 			} else if (evt == EVT_REPETIR){
 				Figura.Repetir();
@@ -846,6 +773,9 @@
 					Figura.convertirERAUML();
 				}
 			}
+			// Undo/redo buttons follow the lists of whichever panel is selected now, which is
+			// UML after a conversion.
+			habilitarDeshacerRepetir();
 			// Repaints the E/R panel after every command handled in this branch, including the
 			// conversion that has just switched the selection to UML.
 			GUIPaneles.PDiagrama.repaint();
@@ -932,6 +862,8 @@
 				if(Compilador.ComprobarEsquemaEstrella())
 					Archivo.TransformarSQL();
 			}
+			// Refreshes undo/redo after any command that may have changed the star lists.
+			habilitarDeshacerRepetir();
 			// Repaint covers only the star panel.
 			GUIPaneles.PEstrella.repaint();
 		} else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceUML){
@@ -1031,6 +963,9 @@
 					Figura.convertirUMLAER();
 				}
 			}
+			// Undo/redo buttons follow the lists of whichever panel is selected now, which is
+			// E/R after a conversion.
+			habilitarDeshacerRepetir();
 			// Repaints the UML panel even after the conversion has switched the selection to E/R.
 			GUIPaneles.PUML.repaint();
 		} else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceTabla){
